When load-more asks for a page past the end of the address list, the empty reply wipes every row and shows the "no address" view, even though the user still has addresses. Running out of pages should keep the addresses on screen and show that nothing more is left.

The `mAddressList` observer treats any null or empty reply as "no address is left". It ends load-more with `finishLoadMoreWithNoMoreData`, clears that flag again, shows `llNullAddress` and resets the adapter with the empty data. That only holds for page 1. Load-more increments `pageNum` first, so once the server has no more pages the reply is empty and the list is wiped. Say every address fits on page 1: one pull-up asks for page 2, gets an empty list, and the screen says there are no addresses. `pageNum` also stays at 2, so a later resume or delete reload asks for the empty page again. The same thing happens after deleting the only address on page 2, because the delete reply reloads the current `pageNum`.

I want to handle an empty reply differently when `pageNum` is above 1. In that case I step `pageNum` back by one, end load-more in the no-more-data state and request that earlier page again. Its reply then goes through the normal path and replaces the rows. I considered simply returning and leaving the rows as they are. That breaks the delete case, because the rows would still include the address that was just deleted. Reloading costs one extra request but keeps the adapter, and `mAddressListData` (which item clicks index into), in step with the server. It cannot loop, because each pass lowers `pageNum` and the branch stops at 1.

For this path I leave the no-more-data flag set, so the footer says the end was reached and further pull-ups stop. That means something has to clear it again. `onRefresh` goes back to page 1, and it is the natural place to call `setNoMoreData(false)` so load-more works after a refresh. An empty page 1 keeps today's behaviour: the rows are cleared and the empty view is shown. I also reword the observer comment so it only claims that for the first page.

Examples. With all addresses on page 1, a load-more that finds page 2 empty currently gives an empty list and the null view. With the change it sets `pageNum` back to 1, shows the no-more-data footer and reloads page 1's rows. Deleting the last item on page 2 now shows page 1 instead of the empty view. A test should cover an empty reply with `pageNum` at 2 and also with `pageNum` at 1.

@@ -69,8 +69,17 @@
             getAddressList();
         });
         viewModel.mAddressList.observe(this, data -> {
-            // Each reply is the whole list, so a null or empty one means no address is left: the
-            // rows are cleared and the empty-address view is shown.
+            if ((data == null || data.size() == 0) && pageNum > 1) {
+                // A later page came back empty: keep the no-more-data footer, step back to the
+                // previous page and reload it, so its reply replaces the rows instead of the list
+                // being cleared.
+                pageNum -= 1;
+                binding.refreshview.finishLoadMoreWithNoMoreData();
+                getAddressList();
+                return;
+            }
+            // Each reply is the whole list, so a null or empty first page means no address is
+            // left: the rows are cleared and the empty-address view is shown.
             if (data == null || data.size() == 0) {
                 // Ends the load-more in the no-more-data state, then clears that flag so a later
                 // load-more is not blocked.
@@ -190,8 +199,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh goes back to page 1 and reloads it, so the reply replaces the rows.
+        // A refresh goes back to page 1 and reloads it, so the reply replaces the rows; it also
+        // clears a no-more-data state left by an empty later page so load-more works again.
         pageNum = 1;
+        binding.refreshview.setNoMoreData(false);
         getAddressList();
     }
 
